The main screen's bottom bar can disagree with the page it sits under. The four tab icons are only set when a tab is tapped or when the screen is relaunched with an "index" extra. When the system rebuilds the screen, for example after rotation or after the process is reclaimed in the background, the icons fall back to the layout's defaults. The pager, though, may come back on another page, so a user on the "my" page sees the home tab highlighted.

The selected tab should survive recreation, with icons and page restored together.

Today the screen holds a pager of four pages and a bottom bar whose icons are swapped by hand. The pager is a NoScrollViewPager. Two paths change the page. The onClick handler sets all four icons and then calls vp.setCurrentItem with 0, 1, 2 or 3. onNewIntent does the same for the shopping page when the "index" extra is non-empty. The header comment says it plainly: nothing else keeps icons and page in step, so each path that changes the page must set them itself.

One path that changes the page is missing from that list: recreation of the activity. The class saves nothing of its own and overrides no restore hook. A pager normally keeps its own current item in its saved view state, and this subclass probably does too. The icons are plain ImageViews whose image was set in code, and an ImageView does not restore its drawable, so after a rebuild they show whatever the layout declares. That is probably home selected and the rest unselected. Suppose the user tapped ll_my, so ivMy shows my_select and the page is 3, and then rotates the device. The page probably comes back as 3 while ivHome shows home_select and ivMy shows my_unselect. After the fix, the saved value is 3 and the restore sets ivMy to my_select, the other three to their unselected images, and the page to 3.

The cleanest fix starts with the duplication. The four icon settings are written out five times: once per tab case and once more in onNewIntent. A third path would make six. I want one private helper that takes a page number, picks the selected or unselected image for each icon by comparing against that number, and then moves the pager. The onClick cases become one call each, and the onNewIntent branch becomes a call with 1. The restore path then reuses the same helper instead of copying the block again. The header comment's claim that each path must set the icons itself becomes false, so I rewrite it to say that every path goes through one helper and that the selected tab is saved with the instance state.

For saving, I override onSaveInstanceState, call super first, and put vp.getCurrentItem() under a private string key. I read it back in onRestoreInstanceState rather than in onViewBindFinish. onViewBindFinish receives no bundle, and I would have to reach into the base class's onCreate to get one. onRestoreInstanceState also runs after the view hierarchy state has been put back, probably including the pager's own position, so calling the helper there has the last word and cannot be undone by a later view restore. By then the views are bound, because binding probably happens during onCreate in the base class and the restore hook comes after onStart.

The rest of the screen does not offer a better alternative. A page change listener on the pager could drive the icons from any page change, which would also cover recreation. That would mean setting icons from two places, the listener and the helper. The listener would also fire during the pager's own restore, possibly before the adapter has settled. Since the pager does not scroll by touch, every change already comes from code in this class, so a listener buys nothing the helper does not already give. Reading vp.getCurrentItem() in onViewBindFinish without saving anything would not work either: at that point the pager has not restored yet and reports 0.

Saving the pager's current item rather than a separate field means the value always reflects the real page, even if some later path moves the pager without the helper. It also avoids adding mutable state that would itself need saving. The key is private to this screen and lives only in the instance state bundle, so no stored format anyone else reads is touched.

The helper compares the position against 0, 1, 2 and 3, the adapter's order that the onClick comment already states: home, shopping, service, my. Each icon gets its select image only when the number matches. For position 1 that gives home_unselect, shopping_mall_select, service_unselect and my_unselect, then setCurrentItem(1). That is exactly what the ll_shopping case and the onNewIntent branch do today, so both paths keep their current behaviour, including the order of icons first and page second.

onNewIntent keeps everything else: it still sets the bar color again, calls setIntent before reading the extra, and only acts when the extra is non-empty. The page it goes to stays 1 whatever the extra's value, because the comment above it promises the shopping page and I do not want to reinterpret values that existing senders may already pass.

There are a few edge cases. If the bundle somehow lacks the key, getInt falls back to 0, which selects home. That matches the probable layout default and the pager's starting page. A value outside 0 to 3 cannot come from this class, since it only stores what the pager reports, so I add no range check. If one did appear, every icon would show unselected and the pager would clamp the page itself. onRestoreInstanceState is only called with a non-null bundle, so its argument needs no guard. On a first launch nothing is restored and the screen starts as it does today.

The alias request in onViewBindFinish is untouched. The static sequence counter still increments once per bind, so a recreated screen still sends a fresh number, as the comment on the field describes. The new save and restore methods sit right after onViewBindFinish and do not interact with that request.

The onClick method stays public with the same signature, because the generated binding class calls target.onClick with the clicked view. Only its body shrinks. The @OnClick ids and the default case stay as they are. I keep the comment about page order on the switch and move the sentence about exactly one icon being selected onto the helper, where it now holds.

Only one new import is needed: android.os.Bundle, placed between android.content.Intent and android.text.TextUtils to keep the existing order. Everything the helper calls, setImageResource on the four icons, the mipmap ids and vp.setCurrentItem, is already called in this class the same way.

A test should pin down that after selecting each tab and recreating the activity, the pager's current item and the four icon drawables agree, covering at least page 0 and page 3. It should also check that a relaunch with a non-empty "index" extra still lands on page 1 with only the shopping icon selected, and that an empty extra changes nothing. A last check is that a tap after a restore still moves both icons and page, since the helper is now shared.

@@ -2,13 +2,15 @@
  * Runs the app's main screen: a pager of four pages and a bottom bar of four tabs whose icons are
  * swapped by hand to show which tab is selected. Once views are bound, it attaches the page
  * adapter, colors the bottom bar and asks the push helper to set an alias for the logged-in user,
- * tagging the request with a shared counter. Tab clicks and a relaunch carrying a non-empty
- * "index" extra both move the pager and set the four icons together. Nothing else keeps icons and
- * page in step, so each path that changes the page must set them itself.
+ * tagging the request with a shared counter. Tab clicks, a relaunch carrying a non-empty "index"
+ * extra and a restore after the screen is recreated all go through one helper that moves the
+ * pager and sets the four icons together, so every path that changes the page keeps icons and
+ * page in step. The selected tab is saved with the instance state for that restore.
  */
 package com.example.sandley.view.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      * bumped before each alias request, so the first request carries 2, the next 3, and so on.
      */
     public static int sequence = 1;
+    /**
+     * Instance state key for the page shown when the screen is torn down, used to set icons and
+     * page together when it is rebuilt.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected int getLayoutRes() {
@@ -80,6 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the icons can be set to match the page when the screen is rebuilt.
+        outState.putInt(KEY_SELECTED_TAB, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icons do not restore their images on their own, so set them and the page together.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The bar color is set again on relaunch, not only at first bind.
@@ -89,49 +110,40 @@
         setIntent(intent);
         //带有 index 参数时 主页切换到“商城”
         if (!TextUtils.isEmpty(getIntent().getStringExtra("index"))) {
-            ivHome.setImageResource(R.mipmap.home_unselect);
-            ivShopping.setImageResource(R.mipmap.shopping_mall_select);
-            ivService.setImageResource(R.mipmap.service_unselect);
-            ivMy.setImageResource(R.mipmap.my_unselect);
-            vp.setCurrentItem(1);
+            selectTab(1);
         }
     }
 
     @OnClick({R.id.ll_home, R.id.ll_shopping, R.id.ll_my, R.id.ll_service})
     public void onClick(View view) {
-        // Each case sets all four icons, so exactly one shows its selected image. Page numbers
-        // follow the adapter's order: 0 home, 1 shopping, 2 service, 3 my.
+        // Page numbers follow the adapter's order: 0 home, 1 shopping, 2 service, 3 my.
         switch (view.getId()) {
             case R.id.ll_home:
-                ivHome.setImageResource(R.mipmap.home_select);
-                ivShopping.setImageResource(R.mipmap.shopping_mall_unselect);
-                ivService.setImageResource(R.mipmap.service_unselect);
-                ivMy.setImageResource(R.mipmap.my_unselect);
-                vp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_shopping:
-                ivHome.setImageResource(R.mipmap.home_unselect);
-                ivShopping.setImageResource(R.mipmap.shopping_mall_select);
-                ivService.setImageResource(R.mipmap.service_unselect);
-                ivMy.setImageResource(R.mipmap.my_unselect);
-                vp.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_service:
-                ivHome.setImageResource(R.mipmap.home_unselect);
-                ivShopping.setImageResource(R.mipmap.shopping_mall_unselect);
-                ivService.setImageResource(R.mipmap.service_select);
-                ivMy.setImageResource(R.mipmap.my_unselect);
-                vp.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ll_my:
-                ivHome.setImageResource(R.mipmap.home_unselect);
-                ivShopping.setImageResource(R.mipmap.shopping_mall_unselect);
-                ivService.setImageResource(R.mipmap.service_unselect);
-                ivMy.setImageResource(R.mipmap.my_select);
-                vp.setCurrentItem(3);
+                selectTab(3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets all four icons, so exactly one shows its selected image, then moves the pager to the
+     * given page. Page numbers follow the adapter's order: 0 home, 1 shopping, 2 service, 3 my.
+     */
+    private void selectTab(int position) {
+        ivHome.setImageResource(position == 0 ? R.mipmap.home_select : R.mipmap.home_unselect);
+        ivShopping.setImageResource(position == 1 ? R.mipmap.shopping_mall_select : R.mipmap.shopping_mall_unselect);
+        ivService.setImageResource(position == 2 ? R.mipmap.service_select : R.mipmap.service_unselect);
+        ivMy.setImageResource(position == 3 ? R.mipmap.my_select : R.mipmap.my_unselect);
+        vp.setCurrentItem(position);
+    }
 }
